The source picker handles a tap loosely. Taps made during the short pause before it closes are still accepted: they move the check, overwrite the reported choice and start another close. The check mark is matched against each item's index field, while the caller reads the chosen row by position, so the two can disagree. The list also always opens at the top, even when the current source is further down. The check mark and the reported row should always agree, and only the first tap should count. The list should open on the current choice, and a pending close should be dropped if the dialog goes away first.

Today a tap runs onSourceClicked. It sets selected, walks every SourceItem and sets checked to whether item.index equals the tapped position. It stores position in selectedIndex, notifies the adapter and starts a new Thread that sleeps 200 ms and then calls dismiss(). Nothing guards against a second tap. Every tap repeats all of this and starts another sleeping thread.

The caller reads selected, and if it is true it takes list.get(dialog.selectedIndex). So what the program acts on is the row position. The check mark, though, is placed by comparing against each item's index field. The in-code comment already admits that this only works when every index equals its row. If the list is built from a filtered or reordered set, or with indexes that start at 1, the user sees one row checked while the caller gets another.

Take rows 0, 1 and 2 whose items carry index values 1, 2 and 3. A tap on row 1 sets checked only on the item with index 1, which sits on row 0. selectedIndex becomes 1, and the caller takes the item on row 1. For the 200 ms the user looks at a check on the wrong row. Because the list is changed in place, that wrong checked flag also stays in the caller's data afterwards. With the new lines the loop runs over row numbers, so row 1 gets checked = true and rows 0 and 2 get false. selectedIndex is still 1, so both agree. This is a change a caller can notice: the checked flags now follow position and ignore the index field. The task says so.

The second weakness is repeated taps. Say the user taps row 2 and then row 0 within 200 ms. Under the present code the second tap moves the check to row 0 and sets selectedIndex to 0. It then starts a second thread. The dialog closes when the first thread wakes, and the caller gets row 0, although the first, deliberate tap was row 2. Under the new lines the first tap sets a closing flag, and any tap after it returns at once. selectedIndex stays 2 and row 2 stays checked, and only one close is scheduled.

For the delay I want something cancellable that runs on the UI thread rather than a raw sleeping thread. The dialog already holds listView, so posting a Runnable to it with postDelayed is the natural choice. It keeps the 200 ms pause, which the class comment promises, and still lets the UI thread redraw the new check first, which was the only reason for the thread. It also lets me call removeCallbacks. The Runnable is kept in a final field so the same instance can be removed later. It checks isShowing() before calling dismiss(), so a late run after some other close does nothing. I also call removeCallbacks before posting. With the closing flag only one post can happen per showing, so this is belt and braces, but it costs nothing.

I considered keeping the Thread and adding only the flag. A sleeping thread that nothing keeps a reference to cannot be told that the dialog is already gone, though. If the user taps and then presses back within the pause, the thread still calls dismiss() on a dismissed dialog. That is harmless today, but if the dialog is shown again within the window, the old thread would close the new showing. Posting to the view and removing the callback in onStop closes that gap properly. I name the pause DISMISS_DELAY_MS so the number lives in one place and not inside a sleep call.

The closing flag needs a reset point. onCreate runs only once per Dialog instance, but the same instance could be shown again after a dismissal. If closing stayed true, every tap on the second showing would be ignored. I reset it in onStart, which runs on every show. I leave selected and selectedIndex alone there on purpose. The caller reads them after dismissal, and the existing comment on selectedIndex describes them as what the last tap left behind. Resetting them on show would change what a caller of a reused dialog sees, and the task does not ask for that.

onStop is where a pending close gets cancelled. listView is set in onCreate, and onStop can only follow onStart, which follows onCreate, so it is not null there. Cancelling in onStop also covers the case where the host activity goes away during the pause.

For opening on the current choice, the items arrive with checked flags already set. The caller probably marks the current source before building the dialog, since the dialog itself only ever writes the flags. A small helper walks sources by row and returns the first checked row, or -1 if none is checked. After the adapter and click listener are set up, onCreate calls listView.setSelection with that row when it is not negative. With no checked item nothing changes, and the list opens at the top as today. If several items are checked, which the old index matching could leave behind, the first one wins. That is a reasonable choice, and the next tap clears the others anyway.

I leave selectedIndex's default of 0 and its comment untouched. The dialog still closes without a tap through back or an outside touch, and the caller must still look at selected first. The flag loading, the window sizing and the header views have nothing to do with selection and stay as they are. The rewritten comment on dismissDelayed must no longer talk about its own thread, since that would now be false.

Nothing needs a new import. postDelayed and removeCallbacks are View methods, isShowing and dismiss belong to Dialog, and a lambda Runnable is already the style of the existing click listener. The new field initialiser uses a lambda that calls instance methods. That is legal in a field initialiser and runs on the UI thread when the post fires.

A test should pin down several things. After a tap on row 1 with index values 1, 2 and 3, exactly the item at row 1 is checked, and selectedIndex is 1. A second tap within the pause changes neither selectedIndex nor any checked flag. The dialog is dismissed once after about 200 ms. Dismissing by back during the pause, then showing the same instance again, leaves it open and accepting taps. A list whose third item starts checked opens with row 2 selected, and a list with nothing checked opens at row 0.

@@ -50,6 +50,21 @@
 	 */
 	public int selectedIndex = 0;
 
+	/** How long the new check stays on screen before the dialog closes. */
+	private static final long DISMISS_DELAY_MS = 200;
+
+	/**
+	 * Set once a row has been tapped, so that further taps during the close delay neither move
+	 * the check nor schedule another dismissal. It is cleared each time the dialog is shown.
+	 */
+	private boolean closing = false;
+
+	private final Runnable dismissAction = () -> {
+		if (isShowing()) {
+			dismiss();
+		}
+	};
+
 	public SourceDialog(Activity activity, List<SourceItem> sources, String firstCode, String secondCode) {
 		super(activity);
 		this.resources = activity.getResources();
@@ -61,28 +76,57 @@
 	}
 
 	/**
-	 * The pause runs on its own thread, so the UI thread can redraw the new check before the
-	 * dialog closes.
+	 * The dismissal is posted to the list's message queue instead of sleeping, so the UI thread
+	 * can redraw the new check before the dialog closes, and the pending close can be cancelled
+	 * when the dialog goes away first.
 	 */
 	private void dismissDelayed() {
-		try {
-			Thread.sleep(200);
-			dismiss();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		listView.removeCallbacks(dismissAction);
+		listView.postDelayed(dismissAction, DISMISS_DELAY_MS);
 	}
 	
 	private void onSourceClicked(AdapterView<?> parent, View view, int position, long id) {
+		if (closing) {
+			// The first tap already decided the choice; the dialog is about to close.
+			return;
+		}
+		closing = true;
 		selected = true;
-		for (SourceItem item : sources) {
-			// Only an item whose index equals the tapped position is checked, which needs each
-			// item's index to match its row in the list.
-			item.checked = item.index == position;
+		for (int row = 0; row < sources.size(); row++) {
+			// The check follows the row position, which is also what selectedIndex reports, so
+			// the item shown as checked is the one the caller reads back.
+			sources.get(row).checked = row == position;
 		}
 		this.selectedIndex = position;
 		adapter.notifyDataSetChanged();
-		new Thread(() -> dismissDelayed()).start();
+		dismissDelayed();
+	}
+
+	/**
+	 * Row of the first item already marked as checked, or -1 when none is, so the list can open
+	 * on the current choice instead of the top.
+	 */
+	private int findCheckedRow() {
+		for (int row = 0; row < sources.size(); row++) {
+			if (sources.get(row).checked) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A close still pending from a tap is dropped when the dialog goes away first, for
+		// example through the back key.
+		listView.removeCallbacks(dismissAction);
 	}
 
 	@Override
@@ -126,6 +170,11 @@
 		adapter = new TitleAdapter(context, R.layout.center_listitem, sources);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> onSourceClicked(parent, view, position, id));
+
+		int checkedRow = findCheckedRow();
+		if (checkedRow >= 0) {
+			listView.setSelection(checkedRow);
+		}
 	}
 	
 }
